The two factories for the payment option picker, create and createForConfirm, each carry a full copy of the same work: sorting by priority, the corporate card label, the icon, the header text and the model construction. A change to the label or the order has to be made twice, and a missed copy would show the same card differently in the two pickers. That shared work should exist only once, so that each factory states only which options it offers and which one starts selected. Signatures, rows, order, texts and initial selection must stay exactly as they are.

Today create and createForConfirm are almost the same function written twice. Both read the localization service, filter the station's payment options, sort by priority, map every option to a StationOptionsItemModel, and construct a StationOptionsModelImpl with the same header key and callback. Only two things really differ. create accepts options where isCardBinding or isNewCard holds and takes the passed option as the selection, whereas createForConfirm accepts only card bindings and looks for one with the same cardBindingId before falling back to the passed option.

The most fragile part is the label. The expression that appends a space and the localized corporate_card text appears in both functions as one long line, and only the copy in create has a comment explaining it. Nothing ties the two copies together, so somebody who adjusts the label for one picker can easily leave the other one behind. The sort has the same weakness, and in createForConfirm it matters twice, because firstOrNull runs over the sorted list and therefore picks the first match by priority.

I want two private helpers in the companion object. offeredOptions takes the station and a predicate, and returns the accepted options in priority order. build takes those options, the option to select and the callback, and returns the finished model. Each factory then reads as its own policy: a predicate, a selection, and a call to build. The public signatures do not move, so StationMiniScreen, which calls create, and StationConfirmModelImpl, which calls createForConfirm with a trailing lambda, compile as before.

I considered a single helper with a flag for the confirm case, but a flag would put both policies back into one body and hide the difference that matters. Having createForConfirm call create and then drop the new card entries is no better, because it would have to rebuild the items and search them again for the matching binding. Two helpers are needed rather than one because createForConfirm must see the filtered, sorted list before it can choose the selection. I also leave create without the cardBindingId lookup. It offers new card entries too, and those probably have no binding id, so a plain comparison there could match the wrong entry, and it would change today's result anyway.

Take a station with a new card entry at priority 1, a corporate binding described as "Visa" at priority 2 and a personal binding described as "Mir" at priority 3, and suppose corporate_card localizes to "corporate". Today create gives the new card row, then "Visa corporate", then "Mir", and createForConfirm gives the last two. With the helpers both lists come out the same, because the predicates, the sort key and the label expression are unchanged. If createForConfirm receives an option whose cardBindingId equals that of the "Visa" entry, the station's own "Visa" option is selected both before and after. If no binding matches, the passed option is selected, even though it is not among the rows.

The edge cases carry over as well. A station with no accepted options still yields an empty items list with the header and the passed selection. sortedBy is stable, so options of equal priority keep the station's order. The corporate_card text is still looked up only when a corporate option is mapped. The selection in createForConfirm is now computed before the rows instead of after the model is constructed, which makes no difference as long as cardBindingId is a plain read, as it probably is. The assignment itself still happens in the apply block, so StationOptionsModelImpl needs no change.

Two comments have to follow the code. The file header says that each factory does the filtering, sorting and mapping, and the note on selectedOption says that both factories set it. A test should pin down the rows and their order for both factories on one mixed station, the corporate suffix in both, and the selection in createForConfirm with and without a matching binding. It should also check that create keeps the exact option it was given.

@@ -1,8 +1,9 @@
 /*
- * Builds the state for a station's payment option picker: each factory filters the station's
- * payment options, sorts them by priority, maps each one to a row model with a localized label and
- * icon, and returns a StationOptionsModelImpl holding the header, rows, callback and initial
- * selection. create offers card bindings and new card entries, while createForConfirm offers card
+ * Builds the state for a station's payment option picker: each factory decides which of the
+ * station's payment options are offered and which one starts selected. Shared helpers sort them by
+ * priority, map each one to a row model with a localized label and icon, and return a
+ * StationOptionsModelImpl holding the header, rows, callback and initial selection.
+ * create offers card bindings and new card entries, while createForConfirm offers card
  * bindings only and remaps the selection onto a matching binding.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.stationMini.stationOptions
@@ -19,7 +20,7 @@
 
 interface StationOptionsModel {
     /**
-     * Mutable so the picker can change the choice; both factories set it after construction, and
+     * Mutable so the picker can change the choice; build sets it right after construction, and
      * the value need not be one of items.
      */
     var selectedOption: PaymentOption
@@ -29,10 +30,26 @@
 
     companion object {
         fun create(gasStation: GasStation, option: PaymentOption, onSelect: (PaymentOption) -> Unit): StationOptionsModel {
+            val options = offeredOptions(gasStation) { it.isCardBinding || it.isNewCard }
+            return build(options, option, onSelect)
+        }
+
+        fun createForConfirm(gasStation: GasStation, option: PaymentOption, onSelect: (PaymentOption) -> Unit): StationOptionsModel {
+            // New card entries are left out here, so only existing bindings are offered.
+            val options = offeredOptions(gasStation) { it.isCardBinding }
+            // Prefer the station's own option bound to the same card
+            val initialOption = options.firstOrNull { it.cardBindingId == option.cardBindingId } ?: option
+            return build(options, initialOption, onSelect)
+        }
+
+        private fun offeredOptions(gasStation: GasStation, isOffered: (PaymentOption) -> Boolean): List<PaymentOption> =
+            gasStation.embedded.paymentOptions
+                .filter(isOffered)
+                .sortedBy { it.priority }
+
+        /** Builds one row per entry of options, in the given order, with option selected initially. */
+        private fun build(options: List<PaymentOption>, option: PaymentOption, onSelect: (PaymentOption) -> Unit): StationOptionsModel {
             val ls = Model.shared.localizationService
-            val options = gasStation.embedded.paymentOptions
-                .filter { it.isCardBinding || it.isNewCard }
-                .sortedBy { it.priority }
             // Label example: description D on a corporate card becomes D followed by a space and
             // the localized corporate_card text, while other options keep D unchanged.
             val optionsItems = options.map { StationOptionsItemModel(it, it.descriptionForGasStationOption + if (it.isCorporateCard) " ${ls.localizeTextKey("corporate_card")}" else "", it.iconResId) }
@@ -44,22 +61,5 @@
                 selectedOption = option
             }
         }
-
-        fun createForConfirm(gasStation: GasStation, option: PaymentOption, onSelect: (PaymentOption) -> Unit): StationOptionsModel {
-            val ls = Model.shared.localizationService
-            // New card entries are left out here, so only existing bindings are offered.
-            val options = gasStation.embedded.paymentOptions
-                .filter { it.isCardBinding }
-                .sortedBy { it.priority }
-            val optionsItems = options.map { StationOptionsItemModel(it, it.descriptionForGasStationOption + if (it.isCorporateCard) " ${ls.localizeTextKey("corporate_card")}" else "", it.iconResId) }
-            return StationOptionsModelImpl(
-                headerText = ls.localizeTextKey("refuelingPaymentMethod_title"),
-                items = optionsItems,
-                onSelect = onSelect
-            ).apply {
-                // Prefer the station's own option bound to the same card
-                selectedOption = options.firstOrNull { it.cardBindingId == option.cardBindingId } ?: option
-            }
-        }
     }
 }
